The actions that write to the held state give a caller no way to follow the write with something of its own. A screen that wants to react when a flag is flipped, set or cleared has to wrap the action in another function and then work out again what was written. Let a caller optionally supply a function at construction that receives the newly written value after every write, even when it equals the old one. Actions that only read must never call it. Existing two-argument construction must compile and behave exactly as it does now.

The class holds one state and a mode, and invoke picks a branch by that mode. The branches fall into two groups. Some put something into the state and return Unit.INSTANCE, while others, such as modes 9, 14 and 28, read the state and return something derived from it. The writing group is the one that matters here, because its result tells the caller nothing about what was written.

Today each writing branch calls setValue itself and then returns Unit.INSTANCE. Nothing sits between those two steps that a caller could hook into. The constructor takes only the state and the mode, so a caller wanting a follow-up has to build a second Function0 around this one, invoke it, and read the state again to learn the outcome.

That is tolerable for a mode that writes a constant, since the caller chose the mode and knows the constant. It is more awkward for modes 12 and 13, where the new value depends on the old one, and for mode 0, where the appended text comes from the clock at the moment of the call. In those branches the value is computed inside invoke and then dropped, although it is exactly what a follow-up would want.

So I want an optional function, passed at construction, that receives the value just written. Function1 is the natural type: the file already uses it for stored functions in modes 6, 11 and 14, and one argument is enough. A Function0 would force the follow-up to read the state again, and handing over the previous value as well would serve a need that nothing here shows.

The other shape I considered is adding more modes, one for each combination of write and follow-up. That fits badly. Mode numbers without a case go to the default and write false, so every new number would change what that number means today, and the follow-up itself still could not be expressed as an int. A separate constructor argument leaves the numbering alone.

There are eighteen writing branches counting the default: mode 0, 7, 8, 12, 13, 15 through 22, 24 through 27, and the fallback. Repeating a null check and a call in each of them would invite one to be forgotten. I prefer a single private method, write, which sets the state, calls the function if there is one, and returns Unit.INSTANCE. Each writing branch then becomes one return of that method, and the follow-up cannot be missed in one mode and present in another.

The order inside that method matters. The state is set first and the function runs second, so a follow-up that reads the same state should find the new value there. It also means that if the function throws, the write has already happened and the exception reaches whoever called invoke. I do not want to swallow it, because this class has no better idea than the caller of what a failing follow-up means.

One real choice is whether to call the function when the written value equals the old one. Mode 7 over a state that already holds true is such a case. Suppressing the call would need a read of the old value first, and the constant modes do not read the state at all today. In a UI state holder a read may be observed, so I would rather not introduce one. Calling after every write is also easier to state, and the documentation should say so plainly.

Take a concrete run with mode 12 and a state holding true. At present invoke computes false, stores it and returns Unit.INSTANCE, and the caller gets no sign of which way the flag went. With a follow-up supplied, the state again ends up false and the result is again Unit.INSTANCE, but the function is called once with false in between. A second invoke stores true and passes true.

Mode 0 shows the same with a list. If the state holds a list with the single entry "a" and the clock reads 1234, the state becomes a list of "a" and "1234" both now and afterwards. The difference is that the function receives that same combined list, so a caller can look at its size or last entry without going back to the state.

Null needs care in two places. Mode 19 writes null, so its follow-up is called with null, and a function used with that mode has to accept it; the constructor documentation should mention this. In modes 12 and 13 a state holding null still throws NullPointerException when the boolean is unboxed. That happens while the argument is being computed, before write is entered, so nothing is stored and the function is not called.

The reading branches stay as they are. Mode 23 runs a stored function and returns its result, and mode 28 maps the boolean to a sort direction; neither writes to the state, so neither has anything to announce. A follow-up given together with such a mode is simply never used. I would document that rather than reject it, since the existing constructor already stores any mode without a range check.

Compatibility rests on keeping the two-argument constructor. TagCard builds mode 20 with it, and UriImageLoader hands a mode 19 instance to a playback call, so both must go on compiling and doing the same. That constructor delegates with null, and with null the write method only sets the state and returns Unit.INSTANCE, which is what the branches do today. The fields mode and state keep their names and types, and the new field sits beside them as another public final one.

A test should pin down the contract rather than every number. I would check that a writing mode calls the function exactly once with the stored value, that the state already holds that value when the function runs, that mode 7 over true still calls it, that mode 19 passes null, and that an unlisted mode such as -1 passes false. Mode 28 should never call it, and a two-argument instance should still store its value and return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * deciding which. Some modes write a constant, toggle a boolean, reset or clear the value, or
  * append a timestamp string to a list. Others read the value and return it, a field of it, a
  * filtered list of it, the result of calling it, or an object built from it. Mode values not
- * listed in the switch, including negatives, fall to the default, which writes false.
+ * listed in the switch, including negatives, fall to the default, which writes false. An optional
+ * function given at construction is called with the new value after each write; the modes that
+ * only read never call it.
  */
 package unnamed;
 
@@ -46,26 +48,53 @@
     // selects which of the state actions this instance runs
     public final int mode;
     public final MutableState state;
+    // receives the new value after each write; null when nothing is to follow the write
+    public final Function1 afterWrite;
 
     /**
      * The mode is stored without a range check; ButtonContentLambda builds mode 0 to append
-     * entries to its list state.
+     * entries to its list state. Nothing follows the write.
      */
     public ToggleStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but afterWrite is called with the new value each time this
+     * action has written to the state. For example, mode 12 over a state holding true stores
+     * false and then passes false on.
+     *
+     * The call is made even if the new value equals the old one. Mode 19 writes null, so a
+     * function used with it must accept null. With a mode that only reads, afterWrite is never
+     * called. A null afterWrite means that nothing follows the write.
+     */
+    public ToggleStateAction(MutableState mutableState, int i, Function1 afterWrite) {
         this.mode = i;
         this.state = mutableState;
+        this.afterWrite = afterWrite;
+    }
+
+    /**
+     * Every writing mode goes through here. The state is set first, so afterWrite runs when the
+     * new value is already in place; an exception it throws reaches the caller of invoke and
+     * does not undo the write.
+     */
+    private Unit write(Object value) {
+        this.state.setValue(value);
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke(value);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                MutableState $this$with$iv = this.state;
                 // Appends the current epoch milliseconds as text. For example, a list of one entry
                 // at 1234 ms becomes that entry followed by "1234", and the result replaces the
                 // held value.
-                $this$with$iv.setValue(CollectionsKt.plus((List) $this$with$iv.getValue(), String.valueOf(System.currentTimeMillis())));
-                return Unit.INSTANCE;
+                return this.write(CollectionsKt.plus((List) this.state.getValue(), String.valueOf(System.currentTimeMillis())));
             case 1:
                 // Modes 1 to 3 share this pattern: a null value leads to Failures.fail and then a
                 // KotlinNothingValueException throw, so only a non-null NotifyEntry is returned.
@@ -110,11 +139,9 @@
                 // call.
                 return new EmailConfig((Function1) this.state.getValue());
             case 7:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return this.write(true);
             case 8:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return this.write(false);
             case 9:
                 // Modes 9 and 10 each read one field of the AppSelectorState held in the state.
                 return ((AppSelectorState) this.state.getValue()).queryWords;
@@ -123,67 +150,51 @@
             case 11:
                 return new BackupConfig((Function1) this.state.getValue());
             case 12:
-                MutableState $this$with$iv2 = this.state;
                 // Flips the stored boolean, so true becomes false; a null value throws
-                // NullPointerException when unboxed. Mode 13 does the same.
-                $this$with$iv2.setValue(Boolean.valueOf(!((Boolean) $this$with$iv2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                // NullPointerException when unboxed, before anything is written. Mode 13 does the
+                // same.
+                return this.write(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
             case 13:
-                MutableState $this$with$iv3 = this.state;
-                $this$with$iv3.setValue(Boolean.valueOf(!((Boolean) $this$with$iv3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return this.write(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
             case 14:
                 return new GridController((Function1) this.state.getValue());
             case 15:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return this.write(false);
             case 16:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return this.write(true);
             case 17:
                 // Resets the value to a new DataHolder whose first argument is zero and second is
                 // null.
-                this.state.setValue(new DataHolder(0L, null, 7));
-                return Unit.INSTANCE;
+                return this.write(new DataHolder(0L, null, 7));
             case 18:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return this.write(true);
             case 19:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
+                return this.write(null);
             case 20:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return this.write(false);
             case 21:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return this.write(false);
             case 22:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return this.write(false);
             case 23:
                 // Runs the stored Function0 and returns its result cast to ActionFunction; the
                 // state itself is not changed.
                 return (ActionFunction) ((Function0) this.state.getValue()).invoke();
             case 24:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return this.write(true);
             case 25:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return this.write(true);
             case 26:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return this.write(true);
             case 27:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return this.write(false);
             case 28:
                 // Maps true to ASCENDING and false to DESCENDING; a null value throws when
                 // unboxed.
                 return ((Boolean) this.state.getValue()).booleanValue() ? sort.SortDirection.ASCENDING : sort.SortDirection.DESCENDING;
             default:
                 // Any mode without its own case lands here and writes false.
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return this.write(false);
         }
     }
 }
